When alarm settings are restored from the server after login, one bad entry stops the whole restore. The same happens when the response has no list at all. Programs later in the list silently get no alarm. Each usable entry should still get its alarm.

After login, `getUserClockSetting` clears the local alarms in `onResponse`. It then asks for notification permission, and the permission callback calls `addUserClock(userClocks)`. That method loops over the server list and calls `addClock(new Clock(...))` for each program, with no protection. The `try` in `onResponse` only covers code that runs directly inside it. The lambda probably runs later, from the permission flow, so anything thrown while adding alarms escapes into `PermissionManager` instead of being handled here.

Two inputs break this. A null `userClocks` fails at `userClocks.size()`. A single malformed program also fails: `Clock` probably parses `clockSetting` in the "clockTime|dayString" layout, so a null or garbled value, or a null element, likely throws. Take a server list of A (valid), B (garbled `clockSetting`) and C (valid). Today A is scheduled and saved, B throws, C is never scheduled, and the exception leaves the callback. With per-entry handling, A and C are scheduled and saved, and B is skipped with its stack trace printed. A null list today throws a NullPointerException; afterwards it adds nothing and leaves the already-cleared state alone.

I handle this inside `addUserClock` rather than wrapping the whole lambda in a try/catch. A single outer catch would still lose C; the point is that each program's alarm stands on its own. Null elements are skipped before the `Clock` is built. The catch matches the file's existing style of `catch (Exception e)` with `printStackTrace`. `addClock` saves the cache after each entry that succeeds, so the stored list matches what has been scheduled so far. An entry that fails partway through `addClock` may leave a system alarm without a list entry. That gap already exists, and I do not widen it.

The comment in `onResponse` describes the permission callback, so I extend it to say that unusable entries are skipped. A test should feed a list with a valid, a broken and a valid program and check that the valid two end up in `getClockList()`. A second test should pass null and check that nothing throws.

@@ -132,7 +132,7 @@
                 try {
                     // Existing alarms are cancelled before the server's list is applied; the new
                     // alarms are added inside the notification-permission callback whatever its
-                    // result.
+                    // result, skipping any entry that cannot be turned into an alarm.
                     clearClock();
 
                     PermissionManager.getInstance().setContext(AppManager.getInstance().getCurrentActivity());
@@ -152,8 +152,17 @@
     }
 
     private void addUserClock(ArrayList<Program> userClocks) {
+        if (userClocks == null) return;
+
+        // A malformed entry is skipped so the remaining programs still get their alarms
         for (int i = 0; i < userClocks.size(); i++) {
-            addClock(new Clock(userClocks.get(i)));
+            Program program = userClocks.get(i);
+            if (program == null) continue;
+            try {
+                addClock(new Clock(program));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
